The month picker lets the user page to any year and pick any of its twelve months. The dashboard uses it to choose a sales period, yet nothing stops someone from choosing a month that is still in the future, or one from before the data begins. Callers need a way to give an earliest and a latest month that can be picked, with months given 0-based as in the existing month setter. Months outside that window should look unavailable and ignore taps. The year arrows should not lead past it, and a starting selection outside it should move inside. Without bounds, the picker must behave exactly as it does today.

Today the picker keeps its state in `selectedMonth` (0-based, like `Calendar.MONTH`) and `selectedYear`. The previous and next arrows simply run `selectedYear--` or `selectedYear++` and then call `showTitle`. A tap on a grid cell sets `selectedMonth` to the adapter position. No limit applies anywhere, so the year can be paged forever in either direction and every cell is always tappable. The positive button then reports whatever month and year the state holds. For a sales screen, this means a user can request a period that cannot have any data.

I want an optional inclusive window. It has a lower bound, a month and year, and an upper bound, a month and year. I express both with the same 0-based month convention that `setSelectedMonth` already documents, so callers do not have to juggle two numbering schemes. The public surface is two builder setters, `setMinDate(month, year)` and `setMaxDate(month, year)`. Each returns `this`, like the other setters, so they chain in the same fluent call the dashboard already builds. Each rejects a month outside 0 to 11 with an `IllegalArgumentException`, because a bad index would otherwise silently produce a window that never matches the intended month.

For storage I keep four ints. Their defaults are `Integer.MIN_VALUE` with `Calendar.JANUARY` for the lower bound and `Integer.MAX_VALUE` with `Calendar.DECEMBER` for the upper bound. I compare year first and month second, in `isBeforeMin` and `isAfterMax`. I also considered folding year and month into one key, `year * 12 + month`, but that overflows with the sentinel years. Nullable boxed fields or separate "has bound" booleans would add branches without gaining anything. With the sentinels, `year < Integer.MIN_VALUE` can never hold, so an unset bound excludes nothing. `isMonthEnabled` is just the conjunction of the two checks.

The selection can start outside the window. The constructor seeds it from the device clock, and a caller may pass anything to the setters. So `show` first confirms that the lower bound is not after the upper bound, and throws an `IllegalStateException` before inflating anything if it is. It then calls `clampSelection`. That method moves a selection that lies before the minimum onto the minimum month and year, and one that lies after the maximum onto the maximum. I chose snapping to the nearest edge rather than resetting to some fixed month. It keeps the user as close as possible to what the caller asked for. It also guarantees that the selected cell is always an enabled one, which the binding code relies on.

The arrows change in three ways. First, `showTitle` now also sets the enabled state and alpha of `btnPrevious` and `btnNext`. Previous is usable only while `selectedYear > minYear`, and next only while `selectedYear < maxYear`. `showTitle` already runs after every change to the state, so the header always agrees with the window. Dimming with a `DISABLED_ALPHA` of 0.3 is a visible cue that works for whatever view type the arrows are, because `setEnabled` and `setAlpha` are plain `View` methods.

Second, each arrow listener returns early when it is already at its bound. A disabled view normally delivers no clicks, but the guard costs one comparison and keeps the state safe if a click is performed some other way.

Third, after changing the year, the listener calls `clampSelection`, then `showTitle`, then `adapter.notifyDataSetChanged()`. The existing comment says the grid needs no rebind because the cells do not show the year. That is no longer true: which cells are enabled now depends on the year being shown. I rewrite that comment. `adapter` is already a final local inside `show`, so the anonymous listeners can reach it.

Clamping on a year change matters in a concrete way. Suppose the maximum is month 2 (March) of 2024, and the selection is month 10 of 2023. Today, pressing next gives year 2024 with month 10 still selected. The title reads "Nov" and "2024", and confirming reports month 11, days 1 to 30, year 2024.

With the window in place, `show` leaves month 10 of 2023 alone because it is inside the window. Next moves to 2024, and `isAfterMax(2024, 10)` holds because the year equals `maxYear` and 10 is greater than 2. The selection snaps to month 2 of 2024. The title reads "Mar", cells April to December turn grey, and the next arrow is disabled because `2024 < 2024` is false. Confirming reports month 3, first day 1, last day 31, year 2024, and label "Mar".

Since the arrows only ever move within the range from `minYear` to `maxYear`, clamping after an arrow press never changes the year. It only pulls the month onto the edge month of that boundary year.

In the grid, `onBindViewHolder` computes `enabled` as `isMonthEnabled(selectedYear, position)` and applies it to `mainLayout`. The selected cell keeps the theme background and white text. Other enabled cells keep black text on a transparent background, exactly as now. Disabled cells get `DISABLED_TEXT_COLOR`, which is light grey, on a transparent background. I did not hide out-of-range cells. The grid is a fixed four-column layout of twelve positions where the position is the month, and removing items would break that identity. `MonthHolder.onClick` already ignores `NO_POSITION`, and it now also ignores positions that are not enabled for the shown year. That makes the disabled look match the behaviour even if the view's enabled flag were bypassed.

I considered letting callers pass `Calendar` or `Date` objects for the bounds. The rest of the API, though, speaks plain ints with 0-based months. A `Calendar` would also drag in time zone and day fields that mean nothing here. Another option was to validate the window order inside each setter. That would make the result depend on the order of the calls: setting a new minimum past an old default-free maximum should be allowed if the maximum is updated next. Checking once in `show` avoids that trap.

The existing caller builds the picker with `new RackMonthPicker(HomeDashBoard.this)` and never sets bounds, so it sees no difference. With the sentinel defaults, every `isMonthEnabled` call is true, `clampSelection` never moves anything, and both arrows stay enabled at full alpha. Every cell is bound with the same colours as before. The positive and negative buttons are untouched, so the values handed to `DateMonthDialogListener` and the dialog handed to `OnCancelMonthDialogListener` stay as they are.

The file header comment and the class Javadoc describe what the picker does, so both gain a sentence about the optional bounds. The header's note that `showTitle` refreshes the header now also mentions the arrow state. Tests should pin down several cases. With no bounds, the behaviour is unchanged. A clock-seeded selection after the maximum snaps onto the maximum when shown. An arrow press into the boundary year pulls the month onto the edge month. Both arrows are disabled when the minimum and maximum share a year. A tap on a greyed cell leaves `selectedMonth` as it was. Finally, passing 12 or -1 to either bound setter throws, and a minimum after the maximum makes `show` throw before any dialog appears.

@@ -2,7 +2,9 @@
  * Keeps the chosen month and year in fields. The setters fill them before show, the header and
  * grid read them, and the arrows and grid cells change them while the dialog is open. show
  * inflates a new layout, wires the year arrows, the month grid and both buttons, and opens the
- * dialog; showTitle refreshes the header after each change. The positive button works out the
+ * dialog; showTitle refreshes the header, including which year arrows can be used, after each
+ * change. Optional bounds limit the months that can be picked: the selection is kept inside them,
+ * months outside them are greyed out and the arrows stop at their years. The positive button works out the
  * month's day range with a Calendar before closing, while the negative button leaves closing to
  * its listener.
  */
@@ -32,6 +34,7 @@
  * Dialog to pick a month of a year: a grid of the twelve months under a header with the year and
  * previous/next year arrows. The positive button hands back the month (1 to 12), its first and
  * last day, the year and the month's label; the negative button hands the dialog to its listener.
+ * An earliest and a latest month can be set; months outside them cannot be picked.
  */
 public class RackMonthPicker {
 
@@ -39,6 +42,16 @@
      * Twelve months in four columns lay out as three rows.
      */
     private static final int MONTH_COLUMNS = 4;
+
+    /**
+     * Alpha of a year arrow that would lead outside the bounds.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Text colour of a month cell outside the bounds.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
 
     private final Context context;
     private Locale locale = Locale.getDefault();
@@ -46,6 +59,12 @@
     // 0-based, as Calendar.MONTH
     private int selectedMonth;
     private int selectedYear;
+    // Inclusive bounds of the months that can be picked, months 0-based. The defaults leave every
+    // month of every year open.
+    private int minYear = Integer.MIN_VALUE;
+    private int minMonth = Calendar.JANUARY;
+    private int maxYear = Integer.MAX_VALUE;
+    private int maxMonth = Calendar.DECEMBER;
     private int colorTheme = Color.BLACK;
     private DateMonthDialogListener dateMonthDialogListener;
     private OnCancelMonthDialogListener onCancelMonthDialogListener;
@@ -96,7 +115,38 @@
         return this;
     }
 
+    /**
+     * Sets the earliest month that can be picked, inclusive. The month is 0-based, as in
+     * setSelectedMonth. Earlier months are greyed out and ignore taps, and the previous year arrow
+     * stops at this year.
+     */
+    public RackMonthPicker setMinDate(int month, int year) {
+        checkMonth(month);
+        minMonth = month;
+        minYear = year;
+        return this;
+    }
+
+    /**
+     * Sets the latest month that can be picked, inclusive. The month is 0-based, as in
+     * setSelectedMonth. Later months are greyed out and ignore taps, and the next year arrow stops
+     * at this year.
+     */
+    public RackMonthPicker setMaxDate(int month, int year) {
+        checkMonth(month);
+        maxMonth = month;
+        maxYear = year;
+        return this;
+    }
+
     public void show() {
+        if (isAfterMax(minYear, minMonth)) {
+            throw new IllegalStateException("The earliest month is after the latest month");
+        }
+        // The starting selection comes from the clock or the setters and may lie outside the
+        // bounds; it moves to the nearest month that can be picked.
+        clampSelection();
+
         // A new binding and dialog are built on each call, so show can be called again after the
         // dialog closes.
         binding = DialogMonthPickerBinding.inflate(LayoutInflater.from(context));
@@ -114,17 +164,27 @@
         binding.btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows change only the year. The grid cells do not show the year, so the
-                // grid needs no rebind.
+                // The arrows change the year. Which cells can be picked depends on the year, so
+                // the selection is kept inside the bounds and the grid is rebound.
+                if (selectedYear <= minYear) {
+                    return;
+                }
                 selectedYear--;
+                clampSelection();
                 showTitle();
+                adapter.notifyDataSetChanged();
             }
         });
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedYear >= maxYear) {
+                    return;
+                }
                 selectedYear++;
+                clampSelection();
                 showTitle();
+                adapter.notifyDataSetChanged();
             }
         });
         binding.btnP.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +222,13 @@
     private void showTitle() {
         binding.title.setText(getMonthLabel(selectedMonth));
         binding.textYear.setText(String.valueOf(selectedYear));
+        // An arrow that would lead to a year outside the bounds is disabled and dimmed.
+        boolean canGoBack = selectedYear > minYear;
+        boolean canGoForward = selectedYear < maxYear;
+        binding.btnPrevious.setEnabled(canGoBack);
+        binding.btnPrevious.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        binding.btnNext.setEnabled(canGoForward);
+        binding.btnNext.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
     }
 
     private String getMonthLabel(int month) {
@@ -173,6 +240,40 @@
         return new DateFormatSymbols(locale).getShortMonths()[month];
     }
 
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+    }
+
+    // Year is compared first, then the 0-based month. With the default bounds neither check is
+    // ever true.
+    private boolean isBeforeMin(int year, int month) {
+        return year < minYear || (year == minYear && month < minMonth);
+    }
+
+    private boolean isAfterMax(int year, int month) {
+        return year > maxYear || (year == maxYear && month > maxMonth);
+    }
+
+    private boolean isMonthEnabled(int year, int month) {
+        return !isBeforeMin(year, month) && !isAfterMax(year, month);
+    }
+
+    /**
+     * Moves a selection before the earliest month onto it, and one after the latest month onto
+     * that; a selection inside the bounds stays.
+     */
+    private void clampSelection() {
+        if (isBeforeMin(selectedYear, selectedMonth)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+        } else if (isAfterMax(selectedYear, selectedMonth)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+        }
+    }
+
     private class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
 
         @NonNull
@@ -184,11 +285,15 @@
         @Override
         public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
             // The position equals the 0-based month. The selected month's cell gets the theme
-            // background and white text; the others get a transparent background and black text.
+            // background and white text; months outside the bounds in the shown year get grey
+            // text and take no taps; the others get a transparent background and black text.
             holder.itemBinding.textMonth.setText(getMonthLabel(position));
             boolean selected = position == selectedMonth;
+            boolean enabled = isMonthEnabled(selectedYear, position);
+            holder.itemBinding.mainLayout.setEnabled(enabled);
             holder.itemBinding.mainLayout.setBackgroundColor(selected ? colorTheme : Color.TRANSPARENT);
-            holder.itemBinding.textMonth.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            holder.itemBinding.textMonth.setTextColor(selected ? Color.WHITE
+                    : enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
         }
 
         @Override
@@ -209,9 +314,9 @@
             @Override
             public void onClick(View v) {
                 // NO_POSITION comes back while the adapter is in the middle of an update, and such
-                // a tap is ignored.
+                // a tap is ignored, as is a tap on a month outside the bounds.
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || !isMonthEnabled(selectedYear, position)) {
                     return;
                 }
                 selectedMonth = position;
